In `toQuaternion`, the branch for a non-positive trace writes the pivot, j and k components through three near-identical switch statements that map an axis index to `q.x`, `q.y` or `q.z`. Any fix to one copy must be repeated by hand in the others. The branch should pick the target component in one place, and its results must not change.

When the trace is not positive, `toQuaternion` chooses a pivot axis `i` from the largest diagonal entry and gets `j` and `k` from `nextAxis`. It then writes three components, and each write is a three-case switch on an axis index that sets `q.x`, `q.y` or `q.z`. The switches for `j` and `k` also repeat the whole value expression three times, with only the left-hand side changing. The real math is the pairing of `getMatrixEntry(i+j*3)` with `getMatrixEntry(j+i*3)`, and it is hard to see among six copies of the value expressions. A typo in one case would only show up for one particular pivot.

I will add one private helper beside `getMatrixEntry` that writes a value into the component selected by an axis index. It is the write-side counterpart of that method, which already maps indices to fields. Each switch then becomes a single call, and the value expression appears once per component. I could fold this into a reflective or array-based approach, or give `Quaternion` an indexed setter. The first is heavier than the problem needs. The second touches another class. A local helper keeps the change inside this class.

The helper must behave exactly like the switches it replaces. Axis 0, 1 and 2 map to x, y and z. Any other index writes nothing, just as the old switches had no default. `nextAxis` only ever returns 0, 1 or 2, so that case cannot occur anyway. The value expressions keep their order and arithmetic, so `s>>1` is still taken before `s` is overwritten by `8388608/s`. The j and k values still use the reciprocal. `q.w` is untouched. The positive-trace branch does not use the switches at all.

For example, with `m22` the largest diagonal, `i` is 2, `j` is 0 and `k` is 1. Today `q.z` gets `s>>1`, `q.x` gets `(m20+m02)*s>>12` and `q.y` gets `(m21+m12)*s>>12`. After the change, the same three assignments happen through the helper with identical values. A test should build matrices whose largest diagonal entry is each of `m00`, `m11` and `m22` in turn, with a negative trace. It should check that the quaternion round-trips through `setFromQuaternion`, as the existing scene test already does for one rotation.

@@ -747,6 +747,17 @@
 		return 0;
 	}
 
+	/**
+	 * Writes value into q.x, q.y or q.z for axis 0, 1 or 2. Any other axis leaves q unchanged.
+	 */
+	private static void setQuaternionAxis(Quaternion q, int axis, int value) {
+		switch (axis) {
+			case 0: q.x = value; break;
+			case 1: q.y = value; break;
+			case 2: q.z = value; break;
+		}
+	}
+
 	public final Quaternion toQuaternion(Quaternion q) {
 		int t;
 		// Check the diagonal
@@ -771,26 +782,13 @@
 			int j = nextAxis(i);
 			int k = nextAxis(j);
 			int s = MathUtil.sqrt((long)(4096+getMatrixEntry(i*4) - getMatrixEntry(j*4) - getMatrixEntry(k*4)) );
-			switch (i) {
-				case 0: q.x = s>>1 ; break;
-				case 1: q.y = s>>1 ; break;
-				case 2: q.z = s>>1 ; break;
-			}
+			setQuaternionAxis(q, i, s>>1);
 			// Guards the division; with s = 0 the remaining components come out as 0.
 			if (s != 0)
 				s = 8388608/s;
 			
-			switch (j) {
-				case 0: q.x = ((getMatrixEntry(i+j*3)+getMatrixEntry(j+i*3))*s)>>12 ; break; 
-				case 1: q.y = ((getMatrixEntry(i+j*3)+getMatrixEntry(j+i*3))*s)>>12 ; break;
-				case 2: q.z = ((getMatrixEntry(i+j*3)+getMatrixEntry(j+i*3))*s)>>12 ; break;
-			}
-			
-			switch (k) {
-				case 0: q.x = ((getMatrixEntry(i+k*3)+getMatrixEntry(k+i*3))*s)>>12 ; break;
-				case 1: q.y = ((getMatrixEntry(i+k*3)+getMatrixEntry(k+i*3))*s)>>12 ; break;
-				case 2: q.z = ((getMatrixEntry(i+k*3)+getMatrixEntry(k+i*3))*s)>>12 ; break;
-			}
+			setQuaternionAxis(q, j, ((getMatrixEntry(i+j*3)+getMatrixEntry(j+i*3))*s)>>12);
+			setQuaternionAxis(q, k, ((getMatrixEntry(i+k*3)+getMatrixEntry(k+i*3))*s)>>12);
 			q.w = ((getMatrixEntry(k+j*3) - getMatrixEntry(j+k*3))*s)>>12 ;
 		}
 		return q;
